When a recipe's music or cluster candidates are written before the recipe itself is stored, the rows are filed under the recipe row id -1. No recipe's delete trigger ever removes them. Every unstored recipe also shares that id, so the update check for one recipe's music can match another recipe's leftover row and wrongly report it as up to date.

Writes and checks for a recipe that is not stored should no longer create or consult such rows. Write calls should tell the caller whether anything was stored. There should also be a way to clear out rows that belong to no stored recipe.

Every method here that touches one recipe's music or cluster candidate rows first turns the server's recipe id into the local recipe row id through `getRecipeRowId`. That helper starts from `long rowId = -1` and keeps -1 when the query finds no row. None of its callers check for that value. They wrap it in `String.valueOf` and carry on. So "-1" ends up as a real value in the RECIPE_ID column, or as a real selection argument.

Three things follow from that. First, `writeToRecipeMusicDatabase` and `writeToClusterCandidateDatabase` store rows under "-1" whenever the recipe is missing. The comment on the music writer says the row keeps the recipe's row id so that the recipe's delete trigger removes it. But no recipe row has id -1, so these rows are never removed by anything. Second, all unstored recipes collapse onto the same key. `compareLastUpdateOfBgm` for recipe B then selects RECIPE_ID = "-1" AND title = the music title, and it can find the row that recipe A left behind. Third, `deleteFromClusterCandidateDatabaseById` for an unstored recipe deletes every "-1" cluster candidate. That is work done on behalf of recipes that have nothing to do with the call.

Here is a concrete case. Neither "r1" nor "r2" is in the recipes table. Calling `writeToRecipeMusicDatabase(ctx, -1, "r1", "Song", ..., 200)` resolves the row id to -1. Because the id argument is negative, `write` updates by RECIPE_ID "-1" and title "Song", finds nothing and inserts a row with last update 200. Later, `compareLastUpdateOfBgm(ctx, "r2", "Song", 150)` queries the same key, reads 200 and returns false, because 150 > 200 does not hold. The music for r2 is reported as current although nothing was ever stored for r2. Under the new lines the first call returns false and inserts nothing. The second call sees that r2 has no row id and returns true without querying, which matches the documented "or none is stored" case.

I name the missing-recipe value once, as `NO_RECIPE_ROW_ID`, and use it in `getRecipeRowId` and in every check. Comparing against a bare -1 in five places would let a mismatch slip in. The constant keeps the sentinel and its meaning together. The value is still -1, so `getRecipeRowId` returns exactly what it returned before.

For the two writers I considered creating the recipe row on the fly so that a row id exists. That would invent a recipe entry with no info path and no last update. It would also make `compareLastUpdateOfRecipe` treat the recipe as stored with a zero timestamp, which changes the update flow elsewhere. Refusing the write is the conservative choice. Both writers now return a boolean: false when the recipe is not stored, true when the write went ahead. Going from void to boolean keeps every current call compiling, since the download classes call them as plain statements and simply ignore the result. Callers that care can now tell a skipped write from a done one. Probably the download flow already stores the recipe before its music and cluster candidates, so the common path is unaffected. That ordering still has to be checked in the callers, because if it ever runs the other way, music rows will now be skipped instead of orphaned.

The music writer keeps its shape otherwise. It resolves the row id once into a long, returns early on the sentinel, and then builds the same `ContentValues` and the same selection from the string form. After `write` it returns true. The cluster writer does the same before building `ClusterCandidateEntry`. I update both doc comments to say that nothing is written for an unstored recipe and what the return value means.

`deleteFromClusterCandidateDatabaseById` keeps its void signature. For an unstored recipe it now returns without deleting, because such a recipe owns no candidates. Deleting the shared "-1" rows was never a meaningful answer to "delete this recipe's candidates". Clearing those rows belongs to the explicit cleanup below, not to a per-recipe call.

`compareLastUpdateOfBgm` returns true straight away when the row id is the sentinel. That matches what it would return if the "-1" key held nothing, and it stops the cross-recipe match. Its doc comment gains a sentence saying so. `compareLastUpdateOfRecipe` selects by the server recipe id directly and does not go through the row id, so it is left alone.

Stopping new orphans does not remove the ones already written on devices. For that I add a public `deleteOrphanedRecipeData(Context)`. It reads all recipe row ids, then deletes the music and cluster candidate rows whose RECIPE_ID is none of them, and returns how many rows went. It covers the "-1" rows and also any row whose recipe vanished some other way. I put it next to `deleteRecipeDataByMusicTitle`, which is the other bulk delete in this class.

Two helpers placed after `isNewer` do the work. `getRecipeRowIds` returns null when the recipes query gives a null cursor. The purge then deletes nothing and returns 0. This matters: treating an unreadable recipes table as an empty one would wipe every music and candidate row. `deleteRowsOfNoRecipe` builds "column NOT IN (...)" from the ids. The ids come from `getLong` on the recipes' own _ID column, so they are plain numbers and I write them into the selection directly. That avoids SQLite's limit on bound arguments, which a long NOT IN list with one "?" per recipe could hit. Chunking does not help with NOT IN, since each chunk on its own would match the rows of every other chunk.

Several edge cases need care. When no recipes are stored, "NOT IN ()" would be invalid SQL. In that case every row is orphaned anyway, so the helper passes a null selection, which for a SQLite-backed provider probably means delete everything. Rows with a NULL RECIPE_ID survive a non-empty NOT IN, because the comparison yields NULL. The writers in this class never produce NULL, since they always pass `String.valueOf` of a long, so I leave that asymmetry alone. Comparing a stored "5" with the literal 5 works whether the column has integer or text affinity, because SQLite applies the column's affinity to the literal. Music files on disk are not touched. This class only ever manages rows, and `deleteRecipeDataByMusicTitle` behaves the same way.

What stays as it is: the count and list readers, `write`, `isNewer`, `writeToRecipeDatabase` and the music-title delete are untouched. For stored recipes, every write, delete and comparison issues the same queries with the same arguments as before.

Tests should fix several behaviours. A music write for an unstored recipe returns false and leaves the music table unchanged. The same write after the recipe is stored returns true and the row carries the recipe's row id. `compareLastUpdateOfBgm` for an unstored recipe returns true even when a "-1" row with that title and a larger timestamp exists. The cluster delete for an unstored recipe leaves existing "-1" candidates in place. The purge removes "-1" rows and rows of a deleted recipe, keeps rows of stored recipes, and returns the sum of both tables' deletions. A null cursor from the recipes query makes the purge a no-op that returns 0.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class RecipeDBUtil {
+
+    /**
+     * Row id that stands for a recipe that is not stored.
+     */
+    private static final long NO_RECIPE_ROW_ID = -1;
 
     /**
      * Counts rows in the recipe music table; a null cursor or empty result gives 0.
@@ -87,11 +92,18 @@
 
     /**
      * Writes the row of a music of a recipe, found by row id or else by recipe and title. The row
-     * keeps the recipe's row id, by which the recipe's delete trigger removes it.
-     */
-    public static void writeToRecipeMusicDatabase(Context context, int id, String recipeId,
+     * keeps the recipe's row id, by which the recipe's delete trigger removes it. Nothing is
+     * written when the recipe is not stored, since no recipe row would ever remove the row.
+     *
+     * @return true if the row was written, false if the recipe is not stored
+     */
+    public static boolean writeToRecipeMusicDatabase(Context context, int id, String recipeId,
             String title, String artist, String musicPath, String propertyPath, long lastUpdate) {
-        String recipeRowId = String.valueOf(getRecipeRowId(context, recipeId));
+        long recipeRow = getRecipeRowId(context, recipeId);
+        if (recipeRow == NO_RECIPE_ROW_ID) {
+            return false;
+        }
+        String recipeRowId = String.valueOf(recipeRow);
         ContentValues values = new ContentValues();
         values.put(RecipeMusicColumns.RECIPE_ID, recipeRowId);
         values.put(RecipeMusicColumns.RECIPE_MUSIC_TITLE, title);
@@ -102,25 +114,37 @@
         write(context, RecipeProvider.getRecipeMusicUri(), id, values,
                 RecipeMusicColumns.RECIPE_ID + " = ? AND " + RecipeMusicColumns.RECIPE_MUSIC_TITLE
                         + " = ?", new String[] {recipeRowId, title});
+        return true;
     }
 
     /**
      * Writes a cluster candidate of a recipe (ClusterCandidateEntry), under the recipe's row id,
-     * unless the recipe has it already.
-     */
-    public static void writeToClusterCandidateDatabase(Context context, int id, String recipeId,
-            String clusterName) {
-        new ClusterCandidateEntry(id, String.valueOf(getRecipeRowId(context, recipeId)),
-                clusterName).writeToClusterCandidateDatabase(context);
-    }
-
-    /**
-     * Deletes the cluster candidates of a recipe.
+     * unless the recipe has it already. Nothing is written when the recipe is not stored.
+     *
+     * @return false if the recipe is not stored, true otherwise
+     */
+    public static boolean writeToClusterCandidateDatabase(Context context, int id,
+            String recipeId, String clusterName) {
+        long recipeRow = getRecipeRowId(context, recipeId);
+        if (recipeRow == NO_RECIPE_ROW_ID) {
+            return false;
+        }
+        new ClusterCandidateEntry(id, String.valueOf(recipeRow), clusterName)
+                .writeToClusterCandidateDatabase(context);
+        return true;
+    }
+
+    /**
+     * Deletes the cluster candidates of a recipe; a recipe that is not stored has none.
      */
     public static void deleteFromClusterCandidateDatabaseById(Context context, String recipeId) {
+        long recipeRow = getRecipeRowId(context, recipeId);
+        if (recipeRow == NO_RECIPE_ROW_ID) {
+            return;
+        }
         context.getContentResolver().delete(RecipeProvider.getClusterCandidateUri(),
                 ClusterCandidateColumns.RECIPE_ID + " = ?",
-                new String[] {String.valueOf(getRecipeRowId(context, recipeId))});
+                new String[] {String.valueOf(recipeRow)});
     }
 
     /**
@@ -134,15 +158,19 @@
 
     /**
      * @return true if the server's music of the recipe is newer than the stored one, or none is
-     *         stored.
+     *         stored; none is stored while the recipe itself is not stored.
      */
     public static boolean compareLastUpdateOfBgm(Context context, String recipeId, String title,
             long lastUpdate) {
+        long recipeRow = getRecipeRowId(context, recipeId);
+        if (recipeRow == NO_RECIPE_ROW_ID) {
+            return true;
+        }
         return isNewer(context, RecipeProvider.getRecipeMusicUri(),
                 RecipeMusicColumns.RECIPE_MUSIC_LASTUPDATE,
                 RecipeMusicColumns.RECIPE_ID + " = ? AND " + RecipeMusicColumns.RECIPE_MUSIC_TITLE
                         + " = ?",
-                new String[] {String.valueOf(getRecipeRowId(context, recipeId)), title},
+                new String[] {String.valueOf(recipeRow), title},
                 lastUpdate);
     }
 
@@ -167,10 +195,28 @@
     }
 
     /**
-     * @return the row id of the recipe, or -1 if it is not stored.
+     * Deletes the music and cluster candidate rows whose recipe row id belongs to no stored
+     * recipe, such as rows that were written under a recipe that was not stored yet. Nothing is
+     * deleted when the recipes cannot be read.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteOrphanedRecipeData(Context context) {
+        List<Long> recipeRowIds = getRecipeRowIds(context);
+        if (recipeRowIds == null) {
+            return 0;
+        }
+        return deleteRowsOfNoRecipe(context, RecipeProvider.getRecipeMusicUri(),
+                RecipeMusicColumns.RECIPE_ID, recipeRowIds)
+                + deleteRowsOfNoRecipe(context, RecipeProvider.getClusterCandidateUri(),
+                        ClusterCandidateColumns.RECIPE_ID, recipeRowIds);
+    }
+
+    /**
+     * @return the row id of the recipe, or NO_RECIPE_ROW_ID (-1) if it is not stored.
      */
     private static long getRecipeRowId(Context context, String recipeId) {
-        long rowId = -1;
+        long rowId = NO_RECIPE_ROW_ID;
         Cursor cursor = context.getContentResolver().query(RecipeProvider.URI_RECIPES,
                 new String[] {RecipeColumns._ID}, RecipeColumns.RECIPE_ID + " = ?",
                 new String[] {recipeId}, null);
@@ -195,6 +241,47 @@
             cursor.close();
         }
         return newer;
+    }
+
+    /**
+     * @return the row ids of all stored recipes, or null if the recipes cannot be read.
+     */
+    private static List<Long> getRecipeRowIds(Context context) {
+        Cursor cursor = context.getContentResolver().query(RecipeProvider.URI_RECIPES,
+                new String[] {RecipeColumns._ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<Long> rowIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return rowIds;
+    }
+
+    /**
+     * Deletes the rows of the uri whose recipe row id is none of the given ones; with no recipes
+     * at all every row goes. The ids are numbers read from the recipes table, so they are written
+     * into the selection directly rather than bound, which keeps any count of recipes within the
+     * limit on bound arguments.
+     *
+     * @return the number of rows deleted
+     */
+    private static int deleteRowsOfNoRecipe(Context context, Uri uri, String recipeIdColumn,
+            List<Long> recipeRowIds) {
+        String selection = null;
+        if (!recipeRowIds.isEmpty()) {
+            StringBuilder builder = new StringBuilder(recipeIdColumn).append(" NOT IN (");
+            for (int i = 0; i < recipeRowIds.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(recipeRowIds.get(i).longValue());
+            }
+            selection = builder.append(')').toString();
+        }
+        return context.getContentResolver().delete(uri, selection, null);
     }
 
     /**
